A substitution card can be chosen with its radio button or by tapping its selection area, but the two do different things. The radio button highlights the card at once, yet it sends no coupon_clipped analytics and never records that a preference was selected. The selection area does both of those, but leaves the radio button and card background unchanged. Its selected state is also never cleared when the card is bound to another product. Both controls should have the same outcome, so that coupon reporting is complete and shoppers see their choice immediately. The plain search-screen border stays.

The card offers two controls for one decision, and each has its own click listener. The listener on rbSelectedSubstitute sets isChecked to true and calls onClick with SUBSTITUTION_SELECT_CLICKED. The listener on substitutionSelected sets isPreferenceSelected, marks the view as selected, moves focus, calls trackAnalytics and then calls onClick with the same action. The receiver of onClick therefore gets the same message for two different amounts of work.

The missing pieces complement each other. A radio tap never sets isPreferenceSelected and never reaches trackAnalytics, so coupons on a product chosen that way go unreported. A tap on the selection area never touches rbSelectedSubstitute, and the card background only follows that button's check changes or a new bind. The shopper therefore gets no highlight until the list happens to bind the card again.

There is a third gap in the selected state of substitutionSelected. The click listener sets it to true, but onBindData does not set it back when the holder receives another product. Unless a layout expression resets it, a recycled card keeps announcing itself as selected to a screen reader. The background does not have this problem, because onBindData picks it again from isItemSelected on every bind.

I want one place that decides how a selected or unselected card looks, and one sequence that both controls go through. The first is applySelection, which takes a Boolean, chooses the background and sets the selected state of substitutionSelected. The bind, the check-change listener and the click handling all call it. The background rule currently exists twice, and adding the selected state to both copies would make it easier for them to drift apart.

The rule for the search screen has to survive this. When isSearchScreen is true, the view model is present and proactive substitutions are disabled, the card uses bg_border_bottom_line whether or not it is selected. I keep that as the first branch of the when expression, so it still wins over the selected and unselected backgrounds. The selected state of substitutionSelected is set in that mode too, because a tap there already sets it today.

The click handling splits into two steps, markSelected and reportSelection, rather than one function. The selection area moves accessibility focus between those steps, and that order matters. The view should already be selected when focus lands on it, and focus should move before onClick runs, since the receiver may refresh the list. A single function would need a flag or a callback for that middle part.

I leave the focus calls with the selection area and do not extend them to the radio button. A screen reader user who activates the radio button probably has accessibility focus on it already, so requesting it again gains nothing. This is the one deliberate difference that remains between the two controls, and it concerns where focus goes rather than what gets recorded or shown.

Inside markSelected I set isChecked to true and then call applySelection(true) directly. Normally the check change fires the listener and applies the same state first, so the second call repeats it harmlessly. It matters when the radio button is already checked, because setting the same value again does not fire the listener. Setting isChecked from code also does not trigger the radio button's click listener, so a tap on the selection area still reports only once.

Take a product with two offers that is not the previously added substitution, so isShowClippedOffersOnly is false. Today, a radio tap on it changes the background to bg_substitution_card_selected and calls onClick, but trackAnalytics is not called and isPreferenceSelected is left alone. With the new handling, the same tap also sets isPreferenceSelected to true and calls trackAnalytics with that product and false, before onClick is called with rbSelectedSubstitute.

Now take a tap on the selection area of the same card outside the search screen. Today the background stays bg_substitution_card_unselected and the radio button stays unchecked, even though analytics and onClick have run. With the new handling the radio button becomes checked and the background becomes bg_substitution_card_selected before focus moves. If that holder is then bound to a product whose isItemSelected is false, applySelection(false) clears the selected state of substitutionSelected, which remains true today.

At bind I pass data.isItemSelected == true instead of keeping the double non-null assertion. For true and false the result is the same as now. If the value is null, the present code throws when it reaches the branch that reads it, while the new code treats the card as unselected. That is the sensible reading of a missing selection, and applySelection now needs the value on the plain-border search screen as well, where the present background rule never reads it.

Products without coupons need no extra handling in the new path. trackAnalytics already turns an empty offer list into null and tracks nothing, so a radio tap on such a product still only selects and reports. Repeated taps are a separate matter. Each tap on the selection area sends analytics today, and radio taps now do the same. I do not add suppression here, because that would change the selection area's existing reporting.

Two things outside this class still have to be checked. The first is what the view model does with isPreferenceSelected, since radio taps now set it; it probably just records that the shopper has made a choice. The second is that the layout binds the checked state of the radio button, so that executePendingBindings resets it on a recycled card. Radio taps probably rely on that already. The constructor keeps its four parameters, so the adapter that creates this holder compiles as before.

Tests should tap each control on an unselected card and assert the same result: preference flag set, radio button checked, selected background, one analytics pass and one onClick carrying the tapped view. Another should select a card, bind an unselected product to the same holder and expect substitutionSelected to be unselected. A search-screen case with proactive substitutions disabled should confirm that the bottom border remains after either tap. A product with no offers should produce no coupon_clipped call from the radio button.

@@ -2,9 +2,9 @@
  * Binds one substitution product card, where the OnClick passed in also serves as the
  * SubstitutionV2FlowViewModel that the layout reads. onBindData fills the binding variables, sizes
  * the card, builds coupon data and picks the card background. It also wires the radio button and
- * the selection area, and both report SUBSTITUTION_SELECT_CLICKED back through onClick. Tapping
- * the selection area also sends coupon_clipped analytics through trackAnalytics. When enabled, the
- * card plays a side bounce animation, and the view model is notified when it starts.
+ * the selection area. Either control marks the card as selected, sends coupon_clipped analytics
+ * through trackAnalytics and reports SUBSTITUTION_SELECT_CLICKED back through onClick. When
+ * enabled, the card plays a side bounce animation, and the view model is notified when it starts.
  */
 package com.gg.uma.feature.cartv2.viewholder
 
@@ -48,7 +48,8 @@
     ) : BaseViewHolder<BaseUiModel>(viewBinding.root) {
 
     /**
-     * Binds the substitution product card.
+     * Binds the substitution product card. The radio button and the selection area both choose the
+     * product, with the same highlight, analytics and callback.
      *
      * @param data the substitution product
      */
@@ -86,56 +87,29 @@
         val isShowClippedOffersOnly = prevAddedSubstitutionId == data.id
         viewBinding.offersView.setCouponViewData(getCouponData(data), isShowClippedOffersOnly, data.isItemSelected, false)
 
-        // On the search screen without proactive substitutions, the card gets a plain bottom
-        // border; otherwise the background reflects whether the item is selected.
-        if (viewBinding.viewModel != null &&
-            viewBinding.isSearchScreen == true &&
-            !viewBinding.viewModel!!.isProActiveSubsEnabled()
-        ) {
-            viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_border_bottom_line)
-        } else {
-            if (viewBinding.dataModel != null && viewBinding.dataModel!!.isItemSelected!!) {
-                viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_selected)
-            } else {
-                viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_unselected)
-            }
-        }
-
-        // This repeats the background rule on every check change, so the card follows the radio
-        // button without a rebind.
+        // Applied on every bind, so a recycled card does not keep the selected state of the
+        // previous product.
+        applySelection(data.isItemSelected == true)
+
+        // Runs on every check change, so the card follows the radio button without a rebind.
         viewBinding.rbSelectedSubstitute.setOnCheckedChangeListener { _, isChecked ->
-            if (viewBinding.isSearchScreen == true && viewBinding.viewModel != null &&
-                !viewBinding.viewModel!!.isProActiveSubsEnabled()
-            ) {
-                viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_border_bottom_line)
-            } else {
-                if (isChecked) {
-                    viewBinding.clSubstitutionCard.setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_selected)
-                } else {
-                    viewBinding.clSubstitutionCard
-                        .setBackgroundResource(com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_unselected)
-                }
-            }
+            applySelection(isChecked)
         }
         viewBinding.rbSelectedSubstitute.setOnClickListener {
-            // Checking first fires the listener above, so the background updates before the click
-            // is reported.
-            viewBinding.rbSelectedSubstitute.isChecked = true
-            onClick.onClick(data, viewBinding.position, "SUBSTITUTION_SELECT_CLICKED",viewBinding.rbSelectedSubstitute)
+            markSelected()
+            reportSelection(data, isShowClippedOffersOnly, viewBinding.rbSelectedSubstitute)
         }
 
         viewBinding.substitutionSelected.setOnClickListener {
-            (viewBinding.viewModel as SubstitutionV2FlowViewModel).isPreferenceSelected = true
+            // The card is marked before focus moves, so a screen reader meets the new state.
+            markSelected()
             it?.let { v ->
-                v.isSelected = true
                 v.requestFocus()
                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                 v.performAccessibilityAction(
                 AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                // Analytics are sent before onClick, using the same clipped-only flag as the
-                // offers view.
-                trackAnalytics(data, isShowClippedOffersOnly)
-                onClick.onClick(data, viewBinding.position, "SUBSTITUTION_SELECT_CLICKED",viewBinding.substitutionSelected)
+                // Reported last, because the receiver may refresh the list.
+                reportSelection(data, isShowClippedOffersOnly, v)
             }
         }
 
@@ -151,6 +125,35 @@
         // Applies all variables set above immediately, so a recycled card does not briefly show
         // the previous product.
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows the card as selected or unselected, both in its background and in the selected state
+     * that the selection area exposes to accessibility services.
+     */
+    private fun applySelection(isSelected: Boolean) {
+        // On the search screen without proactive substitutions, the card keeps a plain bottom
+        // border whether or not it is selected.
+        val hasPlainBorder = viewBinding.isSearchScreen == true &&
+                viewBinding.viewModel?.isProActiveSubsEnabled() == false
+        val backgroundRes = when {
+            hasPlainBorder -> com.dornerel.mcommerce.android.R.drawable.bg_border_bottom_line
+            isSelected -> com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_selected
+            else -> com.dornerel.mcommerce.android.R.drawable.bg_substitution_card_unselected
+        }
+        viewBinding.clSubstitutionCard.setBackgroundResource(backgroundRes)
+        viewBinding.substitutionSelected.isSelected = isSelected
+    }
+
+    /**
+     * Records that the shopper chose this card and updates both controls and the background.
+     */
+    private fun markSelected() {
+        (viewBinding.viewModel as SubstitutionV2FlowViewModel).isPreferenceSelected = true
+        viewBinding.rbSelectedSubstitute.isChecked = true
+        // The check listener does not fire when the radio button is already checked, so the state
+        // is applied here as well.
+        applySelection(true)
     }
 
     fun getCouponData(data: ProductModel): UMACouponViewData {
@@ -173,6 +176,17 @@
         }.run {
             viewBinding.clSubstitutionCard.startAnimation(this)
         }
+    }
+
+    /**
+     * Sends the coupon analytics for the chosen product, then reports the click.
+     *
+     * @param control the view that the shopper tapped
+     */
+    private fun reportSelection(data: ProductModel, isShowClippedOffersOnly: Boolean, control: View) {
+        // Analytics are sent before onClick, using the same clipped-only flag as the offers view.
+        trackAnalytics(data, isShowClippedOffersOnly)
+        onClick.onClick(data, viewBinding.position, "SUBSTITUTION_SELECT_CLICKED", control)
     }
 
     private fun trackAnalytics(data: ProductModel, isShowClippedOffersOnly: Boolean) {
